The query fragment from addGetPublicPara is glued together from raw values. A brand, model, ANDROID_ID or device id that holds "&", "=", "+", "#" or non-ASCII characters can split the query into extra parameters or reach the server altered. Removing spaces only covers one case.

The GET and POST forms also repeat the same field list by hand, so the two can drift apart. They already differ, and only comments record how.

Wanted: values in the GET fragment are properly URL-encoded as UTF-8. Both forms come from one definition of the public parameters. Names, order and the intended GET/POST differences stay as they are.

Today addGetPublicPara builds its fragment by appending literal keys and raw values to a StringBuilder. It starts with "OS=ANDROID" and then adds osversion, imei, sn, appversion, real_appversion, androidID, phoneBrand, phoneModel, requestId and deviceId. A trailing "&isR4A72=1" is added when the vendor widget reports it. Nothing encodes these values. The only protection is in the constructor, which strips spaces from Build.BRAND and Build.MODEL. Its comment says this keeps "Galaxy S10" as one token in the query string. That deals with spaces and nothing else.

The values that come from outside the app are the risky ones. Those are the brand and model strings, ANDROID_ID, the cached sn and imei, and whatever AuthUtils returns for the device id. Take a device id of the form "a+b=c". It would be appended as "&deviceId=a+b=c", and a server decoding the query reads "+" as a space, so it sees "a b=c". A model containing "&" would start a new parameter. A non-ASCII brand goes out as raw bytes whose meaning depends on how the server guesses the charset. These failures are silent. The request still goes out and the server just records the wrong identifiers.

The second weakness is structural. addPostPublicPara repeats nearly the same list of puts by hand in a different order. The differences are deliberate: the POST form adds token and leaves out real_appversion. The isR4A72 check is written out twice with the same condition. When a field is added later, someone has to remember both places and which differences are intended. At present only a comment in the POST method records that.

I want one private builder that returns the public parameters as a LinkedHashMap<String, Object> in the exact order the query sends them today. It takes a flag saying whether the result is for the query or for the POST map. For the query it adds real_appversion right after appversion. For POST it adds token right after requestId, where it sat before, so TokenData.getToken() is still called before AuthUtils.getInstance().getDeviceId(). isR4A72 is put with the Integer 1 only when the vendor check passes. The check itself moves into a small helper so the condition is written once.

addGetPublicPara then walks the entries. It puts "&" between them, never in front of the first, so the fragment still has no leading "?" or "&" as its comment promises. Each value is encoded with URLEncoder.encode(..., "UTF-8"). Keys are fixed ASCII names and stay as written. addPostPublicPara keeps its NO_NEED_PUBLIC_INFO handling untouched: it removes the flag, returns early on true, and casts a non-Boolean value so it throws. After that it does a single putAll of the builder's result.

I considered two other approaches. One is to keep the hand-written appends and wrap each value in an encode call. That fixes the first problem but keeps the duplicated lists and the copied vendor condition. The other is to stop stripping spaces and let encoding handle them. Removing the strip would change what both the query and the POST map carry, "Galaxy S10" instead of "GalaxyS10", and servers may well key on the stripped form. So the strip stays, and only the constructor comment is reworded so it no longer claims the strip is what protects the query.

Nulls need care, because plain concatenation turned null into the text "null". ANDROID_ID can be null on some devices, and getDeviceId may return null. URLEncoder.encode throws on a null string. So the encoder first applies String.valueOf to the value and then encodes, and a null still goes out as "null". In the POST map, null stays a real null value because the builder puts the field as it is, just as the old puts did.

Numbers also pass through String.valueOf. appversion and real_appversion come from getVersionCode and getRealVersionCode. They are stored as boxed Integers and render as "10390", as the int appends did. isR4A72 is the Integer 1 and renders as "1", so the query still ends in "&isR4A72=1". The POST map still gets the Integer 1, not a string. Any type the server sees in the POST body is unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow did, falling back to the raw text reproduces the old behaviour for that one value, which beats throwing out of a request path. I use the String overload because the Charset overload is not available on older API levels.

The outcome for ordinary devices matters most. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. A typical fragment made of such values is therefore byte-for-byte identical before and after. Suppose the SDK level is 30, brand "samsung", model "SM-G973F", ANDROID_ID "9774d56d682e549c" and device id "abc_123". Both versions give "OS=ANDROID&osversion=30&imei=&sn=&appversion=10390&real_appversion=10390&androidID=9774d56d682e549c&phoneBrand=samsung&phoneModel=SM-G973F&requestId=...&deviceId=abc_123". The requestId from getRequestId is ANDROID_ID followed by digits, so it also encodes to itself. Only values that were already at risk change. The device id "a+b=c" now goes out as "a%2Bb%3Dc", which a server decodes back to "a+b=c". A brand "Ñ" goes out as "%C3%91" instead of raw bytes.

The order of parameters in the query is the one the old appends used. That matters if anything downstream signs or compares the raw query string. Callers in the HTTP service only use getRequestId and addPostPublicPara, and they pass a HashMap and a request id string. Those signatures, and the public NO_NEED_PUBLIC_INFO constant, keep their names and meaning.

The header comment at the top of the class now says that both forms come from one ordered list and that query values are percent-encoded. The comment inside addGetPublicPara gains a sentence on encoding and null handling. The comment in addPostPublicPara about token and real_appversion moves onto the builder, where that difference now lives.

A test should pin several things. A fragment from plain alphanumeric values equals the old concatenation exactly, including key order and the absence of a leading separator. A device id containing "&", "=" and "+" comes back as one correctly decoded parameter. A null ANDROID_ID shows up as "androidID=null" in the query and as a null entry in the POST map. isR4A72 appears as "1" and as the Integer 1 only when the widget reports it, and is absent otherwise. The POST map has token and no real_appversion, and the query has the reverse. Passing NO_NEED_PUBLIC_INFO as true still leaves the map without any public fields and without the flag key.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app identifiers once and adds them to outgoing requests, either as a query
- * fragment or as entries in a POST map. The constructor caches sn and imei from shared preferences
+ * fragment or as entries in a POST map. Both forms are built from one ordered parameter list, and
+ * values in the query fragment are percent-encoded as UTF-8. The constructor caches sn and imei from shared preferences
  * (default ""), the SDK level, the brand and model with spaces removed, and ANDROID_ID. deviceId,
  * token and the vendor flag are read again on each call. The caller passes the requestId in as
  * SignCode, and getRequestId can produce one.
@@ -16,7 +17,11 @@
 import com.selvatro.app.data_center.TokenData;
 import com.selvatro.app.framework_util.data_tool.SharePreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpReqPublicInfo {
@@ -39,8 +44,8 @@
         sn = SharePreferenceUtils.getString(context, "sn", "");
         imei = SharePreferenceUtils.getString(context, "imei", "");
         OsVersion = Build.VERSION.SDK;              // Build.VERSION.RELEASE  是获取手机的版本 4.0 5.0 5.1 这样的  Build.VERSION.SDK 是获取 SDK 版本 如 level 17 或者 22
-        // Removing spaces keeps values such as "Galaxy S10" as a single token, "GalaxyS10", in the
-        // query string.
+        // Spaces are removed so values such as "Galaxy S10" arrive as "GalaxyS10" in both the
+        // query and the POST map. The query is encoded anyway, but servers may rely on this form.
         phoneBrand = Build.BRAND.replace(" ", "");               // 手机品牌
         phoneModel = Build.MODEL.replace(" ", "");
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,44 +57,17 @@
     public String addGetPublicPara(String SignCode) {
         // Builds the fragment without a leading "?" or "&", for example
         // "OS=ANDROID&osversion=30&imei=...", and the caller joins it to the URL. SignCode is sent
-        // as requestId.
+        // as requestId. Each value is percent-encoded as UTF-8, so a "&", "=", "+" or non-ASCII
+        // character in a device value cannot split or corrupt the query. A null value is sent as
+        // "null", as plain concatenation did.
         StringBuilder URL = new StringBuilder();
-
-        URL.append("OS=");
-        URL.append("ANDROID");
-        URL.append("&");
-        URL.append("osversion");
-        URL.append("=");
-        URL.append(OsVersion);
-        URL.append("&");
-        URL.append("imei");
-        URL.append("=");
-        URL.append(imei);
-        URL.append("&");
-        URL.append("sn");
-        URL.append("=");
-        URL.append(sn);
-        URL.append("&");
-        URL.append("appversion");
-        URL.append("=");
-        URL.append(getVersionCode());
-        URL.append("&real_appversion=");
-        URL.append(getRealVersionCode());
-        URL.append("&androidID=");
-        URL.append(androidID);
-        URL.append("&phoneBrand=");
-        URL.append(phoneBrand);
-        URL.append("&phoneModel=");
-        URL.append(phoneModel);
-        URL.append("&requestId=");
-        URL.append(SignCode);
-        URL.append("&deviceId=");
-        URL.append(AuthUtils.getInstance().getDeviceId());
-
-        // isR4A72=1 is added only when a vendor widget is set and reports isR4A72. Otherwise the
-        // parameter is left out rather than sent as 0.
-        if (AdvertCoreManager.mVendorWidget != null && AdvertCoreManager.mVendorWidget.isR4A72()) {
-            URL.append("&isR4A72=1");
+        for (Map.Entry<String, Object> entry : buildPublicPara(SignCode, true).entrySet()) {
+            if (URL.length() > 0) {
+                URL.append("&");
+            }
+            URL.append(entry.getKey());
+            URL.append("=");
+            URL.append(encodeQueryValue(entry.getValue()));
         }
 
         return URL.toString();
@@ -113,22 +91,8 @@
             }
         }
 
-        mMap.put("OS", "ANDROID");
-        // Unlike the query string, a token is added and
-        // real_appversion is not sent.
-        mMap.put("osversion", OsVersion);
-        mMap.put("imei", imei);
-        mMap.put("sn", sn);
-        mMap.put("appversion", getVersionCode());
-        mMap.put("phoneBrand", phoneBrand);
-        mMap.put("phoneModel", phoneModel);
-        mMap.put("androidID", androidID);
-        mMap.put("requestId", SignCode);
-        mMap.put("token", TokenData.getToken());
-        mMap.put("deviceId", AuthUtils.getInstance().getDeviceId());
-        if (AdvertCoreManager.mVendorWidget != null && AdvertCoreManager.mVendorWidget.isR4A72()) {
-            mMap.put("isR4A72", 1);
-        }
+        // Values are put as they are, without encoding; null stays null.
+        mMap.putAll(buildPublicPara(SignCode, false));
     }
 
     /**
@@ -139,6 +103,54 @@
         long currentTimeMillis = System.currentTimeMillis();
         String requestId = androidID + currentTimeMillis;
         return requestId;
+    }
+
+    /**
+     * Lists the public parameters in the order the query fragment sends them. The query form
+     * carries real_appversion, while the POST form carries token instead. isR4A72 is present, with
+     * the Integer 1, only when a vendor widget is set and reports isR4A72; otherwise it is left
+     * out rather than sent as 0.
+     */
+    private LinkedHashMap<String, Object> buildPublicPara(String SignCode, boolean forQuery) {
+        LinkedHashMap<String, Object> para = new LinkedHashMap<String, Object>();
+        para.put("OS", "ANDROID");
+        para.put("osversion", OsVersion);
+        para.put("imei", imei);
+        para.put("sn", sn);
+        para.put("appversion", getVersionCode());
+        if (forQuery) {
+            para.put("real_appversion", getRealVersionCode());
+        }
+        para.put("androidID", androidID);
+        para.put("phoneBrand", phoneBrand);
+        para.put("phoneModel", phoneModel);
+        para.put("requestId", SignCode);
+        if (!forQuery) {
+            para.put("token", TokenData.getToken());
+        }
+        para.put("deviceId", AuthUtils.getInstance().getDeviceId());
+        if (isVendorR4A72()) {
+            para.put("isR4A72", 1);
+        }
+        return para;
+    }
+
+    private boolean isVendorR4A72() {
+        return AdvertCoreManager.mVendorWidget != null && AdvertCoreManager.mVendorWidget.isR4A72();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Letters, digits, ".", "-", "*" and "_" stay as they
+     * are, so ordinary values are sent unchanged. null becomes the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; send the raw text as before.
+            return text;
+        }
     }
 
     /**
